Creating the star card success dialog is expensive even when it never appears. Construction inflates the whole layout, and giving it a picture starts an image load straight away, so a dialog that is prepared and then dropped, or given a new card before it opens, pays for work nobody sees on the main thread. That cost should fall only on dialogs that are actually shown, with just the latest name and picture used. Callers must be able to set name and picture before or after showing, exactly as now, and window settings made before showing must still hold.

The constructor does all of its heavy work at once. After setting the window feature and the cancel flags it calls setContentView with R.layout.dialog_star_card, then initView and setListener, and only then stores the listener. Inflation and view lookup run on the main thread, in whatever code happens to create the dialog, whether or not show() ever follows.

The image setter adds to this. setivStartIcon goes directly to GlideUtils.loadRoundedCornersImageView, so a load starts as soon as a URL is handed over. StarCardDetailAdapter holds the dialog in a field, constructs it, and passes it the card's name and its image URL. An adapter is a place where time on the main thread matters, because it probably shares that thread with list binding and scrolling. Whether the adapter ever prepares a dialog it does not show still has to be checked, but the class should not charge for that in any case.

Android already offers the right moment for this work. Dialog calls onCreate once, on the first show(), before the window is attached. If I move inflation, initView and setListener there, construction becomes light and a dialog that is never shown never inflates dialog_star_card. Showing the same instance again does not repeat onCreate, so the views are still built only once per dialog.

The setters then need care, because today they touch views that exist from construction on. With inflation deferred, tvStartName is null until the first show, and a caller that sets the name first, as the adapter probably does, would crash. So each setter checks whether the views are ready. If they are, it acts at once as it does now; if not, it keeps the value, and onCreate applies it after the views are found.

The name has a rule I must keep: a null or empty string leaves the current text alone. I return early for such a value before looking at readiness, so it cannot wipe out a held name either. Take setStartName("A") followed by setStartName("") and then show(). Under the present lines the text view reads "A" after the first call and the second does nothing. Under the new lines "A" is held, the second call returns, and onCreate sets "A", so the user sees the same thing.

The image has no such rule. Today a null URL is passed on to GlideUtils, and I don't want to decide here what that should mean. Using null to signal that nothing was set would drop that call silently. A separate boolean therefore records that a URL was given, and a null one still reaches the loader, only later. If setivStartIcon is never called before the first show, nothing is loaded, as today.

Holding the URL also helps when it changes before the dialog opens. With setivStartIcon("a.png"), setivStartIcon("b.png") and then show(), the present lines issue two loads into ivStartIcon, the first of them wasted. The new lines issue one, for "b.png", with the same corner argument from DensityUtils.dip2px(4). If the dialog is dropped without being shown, the count goes from two loads to none.

One trap lies in the window itself. On Android, the first setContentView also installs the decor, and for a floating window that step resets the layout size to wrap content. Today this happens in the constructor, so a caller that later adjusts the window size before show() keeps its setting. If the decor were first installed in onCreate, that size would be overwritten. I therefore ask the window for its decor view in the constructor, which settles those defaults early while leaving the dialog's own layout for later. It must come after requestWindowFeature, which has to precede the decor, and it does. This costs a small part of the saving, but it keeps an existing guarantee.

I considered skipping a load when the URL equals the last one. That would take away a caller's chance to retry after a failed load, and it does nothing for the inflation cost, so I leave it out. Inflating on a background thread is another route, but it would make show() wait for, or race with, the views, which is a lot of machinery for a dialog of this size. Building the views on demand inside each setter would be simpler, yet any caller that sets the name first would be back to paying for the full inflation before show().

There is a trade to be honest about. For a dialog that is created, filled and shown in one go, the total work is about the same and merely moves into show(), and the image load starts slightly later, just before the window is attached. The gain is for instances that are never shown and for values replaced before showing. Anything that calls findViewById on the dialog before show() would now get null; the adapter's calls are the two setters, but other callers should be searched for that pattern.

The listener assignment no longer sits after the click wiring, so the comment explaining that order would become false. The listener is now stored in the constructor, well before setListener runs, and the remark can go. The comment on the empty name also needs new wording, since the kept text may now be a held name and not only what the layout has. I extend the class comment to say when the layout is built.

Tests should pin the order of events rather than timings. A dialog that is constructed and given both values but not shown must not have the dialog_star_card content. After show(), the name must be present, and only the last URL given may have been loaded. Setters called after show() must act immediately, an empty name must leave an earlier one alone, a null URL must still reach the loader, and a window size set before show() must survive it. Dismissing and showing again should keep the same views.

@@ -4,12 +4,15 @@
  * UMUtils.oneKeyShare with the same title, body, page URL and image URL, changing only the
  * SHARE_MEDIA target, and then dismisses. The Activity is kept for image loading and sharing,
  * while the Context builds the dialog with the default theme.
+ * The layout is inflated only when the dialog is first shown. A name or image set before that is
+ * held and applied at that moment, so a dialog that is never shown costs neither.
  */
 package com.velvoto.titan.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,20 @@
 	private ImageView ivStartWeibo;
 	private Activity activity ;
 	/**
+	 * True once the layout is inflated and the views above can be used.
+	 */
+	private boolean viewsReady;
+	/**
+	 * Name given before the first show, or null if there is none.
+	 */
+	private String pendingName;
+	/**
+	 * Image URL given before the first show. It may itself be null, so iconPending tells
+	 * whether one was given.
+	 */
+	private String pendingIconUrl;
+	private boolean iconPending;
+	/**
 	 * Title and body used by all four share buttons.
 	 */
 	private String shareTitle ="下载体坛+，一起玩转球星卡";
@@ -46,13 +63,25 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
+		// Installs the decor now, so that a window size the caller sets before show() is not reset
+		// when the content is inflated later.
+		getWindow().getDecorView();
+		this.mListener = listener;
+
+	}
+
+	/**
+	 * Runs once, on the first show.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_star_card);
 
 		initView();
 		setListener();
-		// The listener is stored after the clicks are wired; it is read only when a click happens.
-		this.mListener = listener;
-
+		viewsReady = true;
+		applyPending();
 	}
 
 	private void initView() {
@@ -67,12 +96,39 @@
 	}
 
 	public void setStartName(String startName){
-		// A null or empty name keeps whatever text the layout already has.
-		if( !TextUtils.isEmpty(startName)){
+		// A null or empty name keeps the text of the layout or of an earlier call.
+		if( TextUtils.isEmpty(startName)){
+			return;
+		}
+		if (viewsReady) {
 			tvStartName.setText(startName);
+		} else {
+			pendingName = startName;
 		}
 	}
 	public void setivStartIcon(String startImgUrl){
+		if (viewsReady) {
+			loadStartIcon(startImgUrl);
+		} else {
+			// Only the last URL given before the first show is loaded.
+			pendingIconUrl = startImgUrl;
+			iconPending = true;
+		}
+	}
+
+	private void applyPending() {
+		if (null != pendingName) {
+			tvStartName.setText(pendingName);
+			pendingName = null;
+		}
+		if (iconPending) {
+			loadStartIcon(pendingIconUrl);
+			pendingIconUrl = null;
+			iconPending = false;
+		}
+	}
+
+	private void loadStartIcon(String startImgUrl) {
 		// Loads the image with 4dp rounded corners, converted to pixels by DensityUtils.
 		GlideUtils.loadRoundedCornersImageView(activity, startImgUrl,ivStartIcon, DensityUtils.dip2px(4));
 	}
